The current event orders can only be fetched once per call. An order that opens or settles while the orders page is open stays wrong on screen until something asks again, and every screen that wants live data has to build its own timer.

Let a caller follow a page of current orders: the first answer comes at once, and fresh ones keep arriving at an interval the caller picks, until the returned Disposable is disposed. One failed refresh must not end the updates. A non-positive interval is rejected. The one-shot current and history calls keep working as they do.

Today getCurrentOrders and getHistoryOrders both go through getOrders, which fills the map, picks the service call by the history flag and hands the resulting Observable straight to changeIOToMainThread with the caller's observer. That is one request and one answer. Event orders change without the user doing anything, because they settle, so a list of current orders goes stale soon after it is drawn. The only remedy is to call getCurrentOrders again, which means a timer in the screen, a new observer for each round and a Disposable to track for each of them.

The obstacle is that getOrders mixes two jobs: it builds the request and it subscribes. Repeating needs the first job without the second. So I turn it into ordersRequest, which returns the Observable, and let the public methods call changeIOToMainThread themselves. The map, the "page" and "pageSize" strings and the choice between the two service calls stay as they are, so both one-shot methods post the same fields as before and keep their signatures. History does not get a live variant, since finished orders have far less reason to change under the reader.

For the repetition, the obvious tool is Observable.interval with a request per tick. I decide against it because ticks do not wait for answers: on a slow network they either overlap or queue up and then fire back to back. Instead each later round is a delayed subscription that repeats once the previous round has completed, so the interval runs from the end of one answer to the start of the next request and there is never more than one in flight. The delay runs on Schedulers.io(), because the default for timed operators is the computation scheduler, and the service call probably blocks the thread it is subscribed on. The request is wrapped in defer so that the body is built anew each round; the base map may well carry values that go stale, such as a time, and reusing one body would be risky.

Errors need a deliberate rule. If the first request fails, the observer should hear about it, as it does with getCurrentOrders, because the screen has nothing to show. After that, an error passed downstream would end the whole stream, so a later failed round is replaced by an empty one and the next round follows after the usual wait. This covers errors of the Observable itself; an answer whose body reports a problem still arrives in onNext like any other.

Take page 1, pageSize 20. With getCurrentOrders the observer gets one answer to a post of "1" and "20", both now and afterwards. With watchCurrentOrders and an interval of 5, the same first request goes out at once; if its answer completes after one second, the second request starts about six seconds in. If that second one fails, the observer sees nothing for the round and a third starts five seconds after the failure. An interval of 0 would become a tight loop against the server, so it throws IllegalArgumentException before any request is made.

Two things matter to callers. The stream never completes by itself, so an observer that hides a spinner in onComplete has to do so in onNext instead. And the caller must dispose the returned Disposable when the page goes away; changeIOToMainThread probably returns the subscribed observer, in which case disposing also cancels a pending wait, but that is worth checking. The comment at the top of the file gains a sentence about this, since its description otherwise reads as one request per method.

A test should use a fake service and a controlled io scheduler. It should pin down that the first request is immediate, that no second one starts before the interval has passed since completion, that a failure in round two leaves round three intact, that a failure in round one reaches onError, that disposing stops further requests, and that 0 is refused. A check that getHistoryOrders(2, 20, ...) still posts "2" and "20" guards the reshaped helper.

@@ -2,15 +2,19 @@
  * Sends the event-contract asset requests through CpBaseDataManager's HTTP helper and returns each
  * Disposable so callers can cancel them. Every method builds a request body, calls a service on
  * the contract web URL, and passes the Observable and the caller's observer to
- * changeIOToMainThread.
+ * changeIOToMainThread. watchCurrentOrders keeps repeating its request, so its Disposable must be
+ * disposed to stop it.
  */
 package com.elnorix.pro.new_contract.event
 
 import com.elnorix.contract.api.CpContractApiService
 import com.elnorix.contract.model.CpBaseDataManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class EventContractAssetModel : CpBaseDataManager() {
 
@@ -35,32 +39,52 @@
     }
 
     fun getCurrentOrders(page: Int, pageSize: Int, consumer: DisposableObserver<ResponseBody>): Disposable {
-        return getOrders(page, pageSize, consumer, false)
+        return changeIOToMainThread(ordersRequest(page, pageSize, false), consumer)
+    }
+
+    /**
+     * Like getCurrentOrders, but asks again intervalSeconds after each answer. The consumer gets
+     * every answer in onNext and never completes; dispose the result to stop.
+     */
+    fun watchCurrentOrders(
+        page: Int,
+        pageSize: Int,
+        intervalSeconds: Long,
+        consumer: DisposableObserver<ResponseBody>
+    ): Disposable {
+        return changeIOToMainThread(poll(intervalSeconds) { ordersRequest(page, pageSize, false) }, consumer)
     }
 
     fun getHistoryOrders(page: Int, pageSize: Int, consumer: DisposableObserver<ResponseBody>): Disposable {
-        return getOrders(page, pageSize, consumer, true)
+        return changeIOToMainThread(ordersRequest(page, pageSize, true), consumer)
     }
 
     /**
      * Adds page and pageSize as strings to the base map. For example, getHistoryOrders(2, 20, ...)
      * posts page "2" and pageSize "20" to get_history_event_order.
      */
-    private fun getOrders(
-        page: Int,
-        pageSize: Int,
-        consumer: DisposableObserver<ResponseBody>,
-        history: Boolean
-    ): Disposable {
+    private fun ordersRequest(page: Int, pageSize: Int, history: Boolean): Observable<ResponseBody> {
         val maps = getBaseMaps()
         maps["page"] = page.toString()
         maps["pageSize"] = pageSize.toString()
         val service = getHttpHelper().getContractWebNewUrlService(EventContractAssetApiService::class.java)
-        val observable = if (history) {
+        return if (history) {
             service.getHistoryOrders(getBaseReqBody(maps))
         } else {
             service.getCurrentOrders(getBaseReqBody(maps))
         }
-        return changeIOToMainThread(observable, consumer)
+    }
+
+    /**
+     * Sends the request at once, then a newly built one intervalSeconds after each round ends. An
+     * error in the first round reaches the observer; a later one only skips that round.
+     */
+    private fun poll(intervalSeconds: Long, request: () -> Observable<ResponseBody>): Observable<ResponseBody> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        val laterRounds = Observable.defer { request() }
+            .onErrorResumeNext(Observable.empty<ResponseBody>())
+            .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .repeat()
+        return request().concatWith(laterRounds)
     }
 }
